Building an asset row from a server record is unreliable for optional values. A retire date, warranty date or photo id that arrives as JSON null is not told apart from a real value. The site id is looked up twice, and the second lookup depends on whether the text of the space field happens to mention siteId, so a space that merely has that word in its name can break the row.

A null date, photo or site id should count as missing and leave the usual default, and the site id should depend only on the space's actual contents. Complete records must give the same row as today.

The parser method turns one server record into an AssetItem, and four of its values are optional: the retire date, the warranty date, the photo path and the site id. Each starts from a default, which is 0 for the dates, an empty string for the path and -1 for the site id, and is overwritten when the record has something to offer. The defaults carry meaning, because a comment beside the dates says the view holder hides the warranty row when asset_warranty_time is not above zero. A wrong decision about whether a value is present therefore ends up as a wrong row on screen.

The first weakness is how presence is decided. For retireDate, warrantyExpiryDate and photoId the only test is data.contains with the key. The siteId code goes further and also checks isJsonNull, so the author of that part clearly expects a key to be present with a null value. Nothing in the three other branches makes the same check, and the result depends on what contains and the getters do with a JSON null.

I expect contains to behave like Gson's own has, which is true for a key whose value is null. In that case getLong is called on a null date, and it probably either throws or returns some filler number, which the DST adjustment then shifts. Neither outcome is the 0 that stands for a missing date. I still have to check the helper to know which of the two happens, but the parser should not depend on the answer.

The photo branch is easier to reason about. Take a record with photoId set to null and a portalAppType of x. If contains accepts the key, the present lines build a path that starts with /x/api/v2/files/preview/ and ends in whatever getString makes of the null. That path is not empty, so the row appears to have a photo. With the null counted as missing, asset_avatar_url is the empty string, the same as for a record without the key.

The second weakness is the site id. The first lookup is sound in its logic: it requires space to be a JSON object, requires the siteId member to exist and rejects a null. It does take a detour, because it turns the space into text and parses that text again to get an object that data already holds.

The second lookup then reads the value again under a different condition. It asks whether the string returned by getStringData for space contains the characters siteId, and if so it indexes data["space"]["siteId"] directly. That is a search in text, not a question about structure. Whenever space is an object with a usable siteId, the first lookup has already found it, so the second one can only repeat the answer or go wrong.

A concrete case is a record whose space is an object with the name "siteId store" and no siteId member. The first lookup leaves -1. Whether getStringData returns the name or the whole object as text, that string contains siteId, so the second condition goes on to evaluate isJsonNull on a member that does not exist. That most likely ends in a null pointer exception, and the row is lost. A space that is a plain string containing the same word probably fails too, since a string has no members to index. Under the new lines both records give -1.

I want one rule for presence, used in all four places: the key exists and its value is not JSON null. I put it in a small private function, hasValue, which takes the element and the key. It relies on the same contains and index helpers that parser already uses on data, so it needs nothing new from the shared utilities. The only new import is JsonElement, for the parameter types.

On top of that rule, each kind of value gets its own reader. readDateMillis serves both dates, which today repeat the same read and DST adjustment in two slightly different forms. readAvatarPath builds the relative path, and readSiteId looks inside the space. Each returns the default early when there is nothing to read, so parser can use val for all four results instead of declaring variables and filling them in later. The local names stay the same, so the arguments passed to the returned AssetItem need no change.

One alternative is to add an isJsonNull check to each existing condition and delete the second site lookup. That would fix the behaviour, but it would write the same two-part test five times, and the next optional field could easily forget half of it. Another is to make contains itself return false for a null. That helper comes from a shared package and probably serves other parsers, so changing its meaning would reach well beyond asset rows.

For readSiteId I drop the detour through text and read the member from the space element directly. The present second lookup already calls getLong on data["space"], so this way of reading is established in the code. The order of the checks matters: space must have a value, it must be an object, and only then is it asked for siteId. A space given as a plain name stops at the second check and never reaches the member lookup.

Ordinary records keep their results. With a space whose siteId is 7, the present code finds 7 in the first lookup, and the new reader also returns 7. A photoId of abc with a portalAppType of x still gives /x/api/v2/files/preview/abc. A real retireDate still passes through getLong and getDSTCalculatedDateTimeMillis in the same order. The debug message for the warranty date also stays, but it is written only when the date has a value, so a null no longer produces one.

Callers do not need to change. FragmentType creates an empty AssetItem and calls parser on it, and ModuleFragmentFactory reads asset_name, and neither the signature nor that property is touched. The new functions are private and use none of the item's own properties, so parser still builds its result without reading the receiver's own fields. The constructor is not touched either, so the parcel keeps its contents. The comment at the top says that defaults mark values the record lacked, and it should now say that a JSON null counts as lacking for these fields.

Tests should pin both sides. For each of the two dates and the photo id, a missing key and an explicit null should give the same default, and a real value should give the adjusted time or the expected path. For the site id, I would cover a missing space, a null space, a plain string containing the word siteId, an object without the member but with that word in its name, an object whose siteId is null, and an object with siteId 7. Only the last should give 7, and all the others should give -1 without an exception.

@@ -3,7 +3,8 @@
  * JSON text in baseModule.response, adjusts the retire and warranty dates through DateFilterUtil,
  * turns a photo id into a relative preview path and looks up the site id under the space object.
  * It then returns a new AssetItem rather than filling this one. Fields left at their defaults
- * (empty strings, 0 times, -1 ids) mark values the record lacked, and AssetListViewHolder checks
+ * (empty strings, 0 times, -1 ids) mark values the record lacked, and a date, photo id or site id
+ * that is JSON null counts as lacking as well. AssetListViewHolder checks
  * them to decide what to show. @Parcelize makes every constructor property part of the parcel.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.assetList
@@ -21,6 +22,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.getStringData
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseItem
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -61,42 +63,16 @@
 
         // Zero stands for a missing date, and the view holder hides the warranty row when
         // asset_warranty_time is not above zero.
-        var asset_expiry_time = 0L
-        var asset_warranty_expiry_time = 0L
-        var avatar_url: String = ""
+        val asset_expiry_time = readDateMillis(data, "retireDate")
 
-        // The retire date becomes asset_expiry after the DST adjustment; without retireDate it
-        // stays 0.
-        if (data.contains("retireDate")) {
-            asset_expiry_time =
-                DateFilterUtil.getDSTCalculatedDateTimeMillis(data.getLong("retireDate"))
-        }
-
-        if (data.contains("warrantyExpiryDate")) {
-            asset_warranty_expiry_time = data.getLong("warrantyExpiryDate")
-            asset_warranty_expiry_time = DateFilterUtil.getDSTCalculatedDateTimeMillis(asset_warranty_expiry_time)
-
+        val asset_warranty_expiry_time = readDateMillis(data, "warrantyExpiryDate")
+        if (hasValue(data, "warrantyExpiryDate")) {
             Log.d("AssetItem", "**** Warranty expiry date = $asset_warranty_expiry_time")
         }
 
-        if (data.contains("photoId")) {
-            val avatarId = data.getString("photoId")
-            // Only a relative path is stored, and AssetListViewHolder adds the base URL. For a
-            // photoId of abc and a portalAppType of x the result is /x/api/v2/files/preview/abc.
-            avatar_url = "/${CyvalixUtil.getInstance().portalAppType}/api/v2/files/preview/$avatarId"
-        }
+        val avatar_url = readAvatarPath(data)
 
-        var siteId = -1L
-        // siteId is read here only when space is a JSON object whose siteId is present and not
-        // JSON null; otherwise it keeps -1.
-        if ( data.contains("space") && data["space"].isJsonObject ) {
-            val spaceObj = JsonParser.parseString(data.getStringData("space", true)).asJsonObject
-            if ( spaceObj != null && spaceObj.has("siteId") && !spaceObj["siteId"].isJsonNull ) { siteId = spaceObj.getLong("siteId") }
-        }
-        // Second lookup: when the text of the space field mentions siteId and that value is not
-        // JSON null, siteId is read again directly from data; otherwise the value found above is
-        // kept.
-        siteId = if( ( data.getStringData("space").contains("siteId") && !data["space"]["siteId"].isJsonNull) ) data["space"].getLong("siteId") else siteId
+        val siteId = readSiteId(data)
 
         // asset_id is the raw id element prefixed with #, so a numeric id 42 gives #42, while id
         // holds the same value as a Long.
@@ -113,6 +89,60 @@
             id = data.getLong("id"),
             optionalList = optionalField
         )
+    }
+
+    /**
+     * Tells whether the record holds a usable value under key. A key that is present with a JSON
+     * null says no more than an absent key, so both give false.
+     */
+    private fun hasValue(record: JsonElement, key: String): Boolean {
+        return record.contains(key) && !record[key].isJsonNull
+    }
+
+    /**
+     * Reads the date under key and returns it in milliseconds after the DST adjustment, or 0
+     * when the record has no value for it.
+     */
+    private fun readDateMillis(record: JsonElement, key: String): Long {
+        if (!hasValue(record, key)) {
+            return 0L
+        }
+
+        return DateFilterUtil.getDSTCalculatedDateTimeMillis(record.getLong(key))
+    }
+
+    /**
+     * Turns the photo id into a preview path, or returns an empty string when the record has no
+     * photo.
+     */
+    private fun readAvatarPath(record: JsonElement): String {
+        if (!hasValue(record, "photoId")) {
+            return ""
+        }
+
+        val avatarId = record.getString("photoId")
+        // Only a relative path is stored, and AssetListViewHolder adds the base URL. For a
+        // photoId of abc and a portalAppType of x the result is /x/api/v2/files/preview/abc.
+        return "/${CyvalixUtil.getInstance().portalAppType}/api/v2/files/preview/$avatarId"
+    }
+
+    /**
+     * Returns the siteId member of the space object, or -1 when the record has no space, the
+     * space is not a JSON object, or the object has no value for siteId.
+     */
+    private fun readSiteId(record: JsonElement): Long {
+        if (!hasValue(record, "space")) {
+            return -1L
+        }
+
+        // The decision rests on the structure of the space alone, so a space whose name happens
+        // to contain the word siteId is treated like any other.
+        val space = record["space"]
+        if (!space.isJsonObject || !hasValue(space, "siteId")) {
+            return -1L
+        }
+
+        return space.getLong("siteId")
     }
 
     /**
